A tiers role-type parameter whose complement carries its mandate in lower case, such as "01 me", is treated as having no mandate. The code comes back exactly as typed and matches none of the known mandate codes. Separately, when the positions of a role group or mandate hold only blanks, the code comes back as two spaces, although a complement that is too short gives an empty string.

The mandate should be recognised whatever its case and always be given in upper case. A blank role group or mandate should be given as empty. Other codes must read as they do today.

The class reads two subcodes out of one free string, the complement. The role group sits in the first two characters and the mandate in characters four and five. Both getters follow the same pattern: if the string is null or too short they return an empty string, otherwise they return the raw substring. Nothing looks at what the substring contains, and that is where both problems come from.

The first problem is case. For "01 me", getCodeMandat passes the length check, since the string has exactly five characters, and returns "me". The mandate constants are "ME", "SM" and "TM", and the class header says that the boolean tests compare the subcodes to those constants. estRoleDAS does so with a plain equals, and possedeMandat probably does the same. "me" is therefore not equal to "ME", and the role loses its mandate without any sign that something is wrong.

I consider this a defect and not a strict format, because the rest of the program is already lenient about case here. RoleTiers looks up a role type by comparing the parameter's code with equalsIgnoreCase. The mapper passes the complement on as it reads it, so nothing puts it in upper case on the way in. A parameter that is found whatever its case should not then have its mandate dropped for the same difference.

The second problem is blanks. For "01   ", two digits and three spaces, the length check passes again and getCodeMandat returns two spaces. For "01" it returns an empty string. Both complements say the same thing, that there is a role group and no mandate, yet a caller that checks for an empty code sees a mandate in the first case. The role group has the same flaw: "   ME" gives two spaces as its group. The boolean tests are not misled by this, because two spaces match no constant, but the getters are public and their empty string is the signal for an absent code.

I want the correction in the getters and not in the boolean tests. Replacing equals by equalsIgnoreCase inside possedeMandat would repair that one answer only. The comment on the constants says that possedeMandat does not accept "SM", so code that cares about a simple mandate probably compares getCodeMandat with CODE_SIMPLE_MANDAT itself. Giving the mandate in upper case from the getter serves that comparison too, and the tests need no change at all.

Another option is to clean the whole complement when it is set, by trimming it and putting it in upper case. That is wrong for a format based on positions. With "   ME" the leading blanks are meaningful: they say that there is no role group. Trimmed, the string becomes "ME", the group is read as "ME", and the mandate vanishes because the string is now too short. It would also alter the text that is stored and possibly displayed. So the complement stays as it is, and only the extracted two characters are examined.

Since both getters need the same null check, length check and blank check, I put them in one private method, lireSousCode, which takes the start position. The end is the start plus a length of two, so the required length is two for the group and five for the mandate, exactly the bounds in force today. The positions become named private constants, which keeps the layout of the complement in one place. The reason for returning an empty string and never null moves into the comment of that method.

Only a subcode that is entirely blank becomes empty. A half-filled one, such as "0 " for the group, is returned as it stands. Trimming it to "0" would change a result nobody needs changed, and it would hide a malformed parameter behind a shorter code. The upper-casing applies to the mandate alone: the group constants are digits, so case has no meaning for them, and I prefer not to alter a group code that happens to contain letters. The character at index 2 is still not read, so any separator keeps working.

For the upper-casing I use Locale.ROOT, which needs an import of java.util.Locale. The three known mandate codes contain no letter that is sensitive to the usual Turkish case rule, but a code should not depend on the language of the machine, and stating the locale costs nothing.

The class carries a SuppressWarnings for "serial", so it is probably serializable without a declared version number. In that case Java computes the number from the shape of the class. Private static fields and private methods do not enter into that computation, so the new constants and the new method must stay private. The signatures of the two getters do not move either.

Taking the examples through both versions: "01 me" gives the group "01" and the mandate "me" today, and will give "01" and "ME", which the comment on the constants says possedeMandat accepts. "01   " gives "01" and two spaces today, and will give "01" and an empty string. "   ME" gives two spaces and "ME" today, and will give an empty string and "ME". "01 ME" gives "01" and "ME" in both. The header comment has to follow, because it speaks only of null or too-short complements, and the comment on the mandate constants should say that these are the upper-case forms.

A test should pin those four complements, with "01 tm" as a second lower-case mandate that must count as a mandate and "01 sm" as one that must be read as "SM" and still not count. It should also cover null, the four-character "01 M", where the mandate must be empty while the group is still "01", and "0  ME", where the half-filled group must come back as "0 " with its space. Finally, it is worth checking whether any code elsewhere compares getCodeMandat with a lower-case literal; that is unlikely given the constants, but it is the one use that would notice the new case.

@@ -2,9 +2,12 @@
  * Holds one tiers role-type parameter (code, libelle, complement) and reads fixed-position
  * subcodes out of the complement: the first two characters give the role group, and characters
  * four and five give the mandate. The boolean tests compare these subcodes to the public static
- * constants. A null or too-short complement yields empty codes, so every test then returns false.
+ * constants. A subcode whose positions are missing or blank is read as empty, so the tests on it
+ * return false. The mandate may be written in either case and is always given in upper case.
  */
 package com.solvevan.bom.personne.tiers.param;
+
+import java.util.Locale;
 
 import com.solvevan.bom.fmk.AbstractObjetMetier;
 
@@ -22,13 +25,21 @@
 
 
 	/**
-	 * Mandate codes: possedeMandat accepts "ME" and "TM" but not "SM".
+	 * Mandate codes: possedeMandat accepts "ME" and "TM" but not "SM". These are the upper-case
+	 * forms, as getCodeMandat gives them.
 	 */
 	public static String CODE_MANDAT_EXCLUSIF = "ME";
 	
 	public static String CODE_SIMPLE_MANDAT = "SM";
 	public static String CODE_TOUS_MANDAT = "TM";
 	
+	/**
+	 * Layout of the complement: start of each subcode, counted from zero, and their common length.
+	 */
+	private static final int DEBUT_GROUPE_ROLES = 0;
+	private static final int DEBUT_MANDAT = 3;
+	private static final int LONGUEUR_SOUS_CODE = 2;
+
 	private String code;
 	private String libelle;
 	private String libelleComplement;
@@ -71,24 +82,18 @@
 		this.libelleComplement = libelleComplement;
 	}
 
-	// Le code groupe de rôles occupe les deux premiers caractères du libellé complément
+	// Le code groupe de rôles occupe les deux premiers caractères du libellé complément ;
+	// il est vide si ces caractères manquent ou sont blancs
 	public String getCodeGroupeRoles() {
-		// Returning an empty string instead of null lets the callers' equals calls run without a
-		// null check.
-		if ((libelleComplement == null) || (libelleComplement.length() < 2)) {
-			return "";
-		}
-		return libelleComplement.substring(0, 2);
+		return lireSousCode(DEBUT_GROUPE_ROLES);
 	}
 
-	// Le code mandat occupe les caractères 4 et 5 du libellé complément
+	// Le code mandat occupe les caractères 4 et 5 du libellé complément ; il est donné en
+	// majuscules, et vide si ces caractères manquent ou sont blancs
 	public String getCodeMandat() {
-		// Length 5 is the minimum needed for substring(3, 5) not to throw.
-		if ((libelleComplement == null) || (libelleComplement.length() < 5)) {
-			return "";
-		}
-		// For "01xME" this gives "ME"; the character at index 2 is never read.
-		return libelleComplement.substring(3, 5);
+		// For "01xme" this gives "ME"; the character at index 2 is never read.
+		// Locale.ROOT keeps the result independent of the language of the machine.
+		return lireSousCode(DEBUT_MANDAT).toUpperCase(Locale.ROOT);
 	}
 
 	public boolean possedeMandat() {
@@ -103,4 +108,23 @@
 		return (getCodeGroupeRoles().equals(CODE_GROUPE_ROLES_DAS_DADSU) || getCodeGroupeRoles().equals(CODE_GROUPE_ROLES_DAS_EXALOG));
 	}
 
+	/**
+	 * Reads the two-character subcode that starts at the given position of the complement.
+	 * Gives an empty string, never null, when the complement stops before the end of the subcode
+	 * or holds only blanks there, so the callers' equals calls run without a null check.
+	 */
+	private String lireSousCode(final int debut) {
+		final int fin = debut + LONGUEUR_SOUS_CODE;
+		// The complement must reach fin for substring not to throw.
+		if ((libelleComplement == null) || (libelleComplement.length() < fin)) {
+			return "";
+		}
+		final String sousCode = libelleComplement.substring(debut, fin);
+		// Only a fully blank subcode means "no code"; a half-filled one is given as it stands.
+		if (sousCode.trim().length() == 0) {
+			return "";
+		}
+		return sousCode;
+	}
+
 }
